NavRouteAction takes any Kotlin Function1 as its callback, yet building one with a Function1 that is not also an S4.c_2 crashes at once. Any Function1 should work and receive the route's value when the action runs. Callbacks that work today must behave as before.

The constructor declares its second parameter as kotlin.jvm.functions.Function1 but casts it straight to S4.c_2 for the navigator field. The signature therefore promises more than the body accepts: a plain Function1 compiles at the call site and then throws ClassCastException before the action exists. The comment above the constructor describes that failure as the expected outcome, but nothing about sending one value needs it, since Function1 already has a one-argument invoke.

Narrowing the parameter to S4.c_2 would make the types honest, but it could break callers that hold their callback as a Function1, and FocusCardContent3 and PanelComposable both pass theirs through this constructor. Retyping the public navigator field is also risky, because other code may read it. I prefer to keep both types and adapt only the callbacks that need it: an S4.c_2 is stored as the same object, and anything else is wrapped so that b forwards its argument to invoke. Sending stays as it is, because the branches can go on calling navigator.b.

Take route 22 with a callback that implements only Function1. Today the constructor throws ClassCastException and a() is never reached. With the adapter, construction succeeds and a() hands the value chosen for that route to the callback's invoke. With route 22 and a callback that is an S4.c_2, navigator is that very object both before and after.

Null needs care. A null callback passes the cast today and leaves navigator null, so the failure comes only when a() runs. I keep that by returning null unwrapped. The wrapper is a lambda, which relies on b being the only abstract method of S4.c_2; that is probably so but still has to be checked. The constructor comment becomes false and has to be rewritten. A test should pin down that a plain Function1 gets exactly one call per a(), that nothing is sent during construction, and that an S4.c_2 is stored by identity.

@@ -11,12 +11,12 @@
     public final S4.c_2 navigator;
 
     /**
-     * The callback is cast to S4.c_2 here, so a Function1 that does not implement it fails at
-     * construction rather than when a() runs.
+     * Any Function1 is accepted. One that also implements S4.c_2 is stored as it is, and any other
+     * is adapted, so both get their value when a() runs.
      */
     public NavRouteAction(int i, kotlin.jvm.functions.Function1 function1) {
         this.route = i;
-        this.navigator = (S4.c_2) function1;
+        this.navigator = asNavigator(function1);
     }
 
     @Override
@@ -107,4 +107,15 @@
                 return F4.A_2.a;
         }
     }
+
+    /**
+     * Returns the callback itself when it is an S4.c_2, else a wrapper that forwards to invoke().
+     * A null callback stays null and is not wrapped.
+     */
+    private static S4.c_2 asNavigator(kotlin.jvm.functions.Function1 function1) {
+        if (function1 == null || function1 instanceof S4.c_2) {
+            return (S4.c_2) function1;
+        }
+        return value -> function1.invoke(value);
+    }
 }
